Drawing a wire path with bends is awkward today. A creation command knows only one start point and one end point. A path with corners therefore has to be built as several separate commands, and each one needs its own undo. One undo removes only the last segment and leaves the rest of the path on the scheme. The creation command should accept a whole path of corner points and create one wire per segment. Undo and redo should treat the whole path as a single step and restore the same wire objects each time. The existing two-point constructor must keep behaving exactly as it does now.

The command stores a fixed `startPoint` and `endPoint` and holds one `WireElementPresentation` as its component. On the first `execute` it asks the scheme to build the wire from those two points. Each `undo` records the wire's start and end in/outs in one `LastSelectedWireStateKeeper` and then removes the wire. A later `execute` sees that a component already exists and puts the same object back through `addOrRestoreWirePresentation` with the recorded in/outs. This design only ever knows about one wire. The editor creates these commands from a start and an end point, so a path with corners can only be made as a string of separate commands.

I want the command to own a list of corner points. Each neighbouring pair of points becomes one segment. I considered keeping the two fields and adding a second command class for paths, but that would copy the whole restore-on-redo logic, including the subtle rule that endpoints are recorded before removal. Instead the two-point constructor delegates to a new constructor that takes a `List<Point>`, passing `Arrays.asList(startPoint, endPoint)`. The editor's existing call keeps compiling. It also produces exactly one segment through the same scheme calls as before.

The class extends `AbstractSingleComponentCommand`, so it still needs a single component. I set the first segment as that component, which probably keeps anything in the base class that relies on `getComponent` working. The full set of segments lives in its own list, in path order. The single `stateKeeper` field becomes a list with one keeper per segment, kept in the same order. The new path list is a copy of the caller's list, so later changes to that list cannot alter what redo rebuilds. A path with fewer than two points has no segment to create, so that constructor rejects it with an `IllegalArgumentException`. This case cannot arise through the old constructor, because it always supplies two points.

The ordering in undo matters most. Neighbouring segments probably share the in/out at their common corner, and the existing comment notes that removing a wire detaches its endpoints. If I recorded and removed the segments one at a time, the second segment's start might already be detached by the time I read it. So undo first records keepers for every segment while everything is still attached. Only then does it remove the segments, from last to first. Redo restores them in path order, the reverse of removal. The keeper list is cleared at the start of each undo so that repeated undo/redo cycles never pile up stale entries.

Take the path (0,0), (50,0), (50,40). Today the editor has to issue two commands. A single undo removes the vertical piece and leaves the horizontal one selected on the scheme. With the new lines, one command creates two segments, selects both, and one undo removes both and restores the prior selection. For the old call with (10,10) and (60,10), the path list holds two points and the loop runs once. Then `doCreateWireElementPresentation` gets (10,10) and (60,10), that segment becomes the component, and it alone is selected. That matches today's behaviour.

Selection also has to cover the whole path. After creating or restoring, `execute` clears the selection and adds every segment, not only the component. `renewLastSelection` and `returnLastSelection` are still called once per `execute` and `undo`, so the selection saved before the command is still the one that comes back. An `undo` called before any `execute` would previously fail on the missing component. Now it would find an empty segment list. That is not a supported sequence, and I leave it as it is.

Tests should pin down several cases. The two-point constructor must yield one segment, with the same scheme calls as before. A three-point path must create two wires whose endpoints match the path. One undo must remove both segments and restore the earlier selection. A redo must bring back the very same presentation objects, each connected to its recorded in/outs. Several undo/redo cycles must leave exactly one keeper per segment. A one-point path must be rejected.

@@ -1,23 +1,32 @@
 package ru.pritazo.ivanova.editor;
 
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import ru.pritazo.ivanova.elements.WireElement;
 import ru.pritazo.ivanova.presentations.WireElementPresentation;
 
 /**
- * Creates one wire; after undo, redo restores the same wire object instead of building a new one.
+ * Creates a wire path of one or more straight segments as a single undoable step; after undo,
+ * redo restores the same wire objects instead of building new ones. The first segment is the
+ * command's component.
  */
 public class WireCreationCommand extends AbstractSingleComponentCommand<WireElementPresentation> {
     
-    private final Point startPoint;
-    private final Point endPoint;
+    /** Corner points of the path; segment i runs from point i to point i + 1. */
+    private final List<Point> path;
+    
+    /** Created segments in path order; empty until the first execute. */
+    private final List<WireElementPresentation> segments = new ArrayList<WireElementPresentation>();
     
     /**
-     * Set only in undo; execute reads it only once a component exists, which happens only after an
-     * undo.
+     * Filled only in undo, one keeper per segment in path order; execute reads them only once
+     * segments exist, which happens only after an undo.
      */
-    private LastSelectedWireStateKeeper stateKeeper = null;
+    private final List<LastSelectedWireStateKeeper> stateKeepers = 
+            new ArrayList<LastSelectedWireStateKeeper>();
     
     /**
      * A constructor. Creates a command for adding new Wire.
@@ -26,41 +35,67 @@
      * @param scheme the scheme wherein to add new wire
      */
     public WireCreationCommand(Point startPoint, Point endPoint, JSchemeEditor scheme) {
-        super(scheme);
-        this.startPoint = startPoint;
-        this.endPoint = endPoint;
+        this(Arrays.asList(startPoint, endPoint), scheme);
     }
 
     /**
-     * Adds new wire into scheme and sets only it selected.
+     * A constructor. Creates a command for adding a wire path made of consecutive segments.
+     * @param path corner points of the path, at least two; each neighbouring pair becomes one wire
+     * @param scheme the scheme wherein to add new wires
+     * @throws IllegalArgumentException if the path has fewer than two points
+     */
+    public WireCreationCommand(List<Point> path, JSchemeEditor scheme) {
+        super(scheme);
+        if (path.size() < 2) {
+            throw new IllegalArgumentException("Wire path needs at least two points");
+        }
+        this.path = new ArrayList<Point>(path);
+    }
+
+    /**
+     * Adds the wire segments into scheme and sets only them selected.
      */
     @Override
     public void execute() {
         renewLastSelection();
-        if (getComponent() == null) {
-            // The first execute creates the wire; later runs restore it with the endpoints
-            // recorded at undo.
-            setComponent(getScheme().doCreateWireElementPresentation(startPoint, endPoint));
+        if (segments.isEmpty()) {
+            // The first execute creates the segments; later runs restore them with the endpoints
+            // recorded at undo, in path order, the reverse of the order undo removes them in.
+            for (int i = 1; i < path.size(); i++) {
+                segments.add(getScheme().doCreateWireElementPresentation(path.get(i - 1), path.get(i)));
+            }
+            setComponent(segments.get(0));
         } else {
-            getScheme().addOrRestoreWirePresentation(getComponent(), 
-                                                     stateKeeper.getStartInOut(), 
-                                                     stateKeeper.getEndInOut());
+            for (int i = 0; i < segments.size(); i++) {
+                LastSelectedWireStateKeeper keeper = stateKeepers.get(i);
+                getScheme().addOrRestoreWirePresentation(segments.get(i), 
+                                                         keeper.getStartInOut(), 
+                                                         keeper.getEndInOut());
+            }
         }
         getScheme().clearSelection();
-        getScheme().addWireToSelection(getComponent());
+        for (WireElementPresentation segment : segments) {
+            getScheme().addWireToSelection(segment);
+        }
     }
 
     /**
-     * Removes created wire and restores last selection.
+     * Removes created segments and restores last selection.
      */
     @Override
     public void undo() {
-        WireElement wire = getComponent().getModel(); 
-        // Endpoints are recorded before removal, since removing the wire detaches them.
-        stateKeeper = new LastSelectedWireStateKeeper(getComponent(), 
-                                                      wire.getStartInputOutput(), 
-                                                      wire.getEndInputOutput());
-        getScheme().doRemoveWire(getComponent());
+        // Endpoints of every segment are recorded before any removal, since removing a wire
+        // detaches its endpoints and neighbouring segments may share them.
+        stateKeepers.clear();
+        for (WireElementPresentation segment : segments) {
+            WireElement wire = segment.getModel();
+            stateKeepers.add(new LastSelectedWireStateKeeper(segment, 
+                                                             wire.getStartInputOutput(), 
+                                                             wire.getEndInputOutput()));
+        }
+        for (int i = segments.size() - 1; i >= 0; i--) {
+            getScheme().doRemoveWire(segments.get(i));
+        }
         returnLastSelection();
     }
 }
